Attribute lookups can read from the working tree (`findEntry`) or from a commit (`findEntryInCommit`), but not from the index. That is the state that will actually be committed, and it is what a pre-push or pre-commit style check usually wants. Today, a path that is staged but deleted or changed on disk either fails with the "no attributes" error or reports working-tree attributes. Please add a public way to get a path's attributes as staged in the index. It should behave like the existing lookups: same directory descent, same error when the path is absent.

Right now the class offers two static ways to get the `Attributes` for a path. `findEntry` opens a `TreeWalk` on the repository and adds a `FileTreeIterator`, so it walks the checked-out files. It filters with `GitPathFilter.create(path)`, steps into subtrees until `pathFilter.isSameLength(walker)` says the filtered path is reached, and then takes `walker.getAttributes()`. If the walk ends first, it throws an `IOException` built from `ErrorMessages.get().noAttributesForPath`. `findEntryInCommit` handles a `RevCommit` through `TreeWalk.forPath` and falls back to `findEntry` when the commit is null.

The index is missing as a source, and it sits between those two. The staged state is what the next commit will contain. Hooks such as the `PrePushHook` drivers this class creates probably care about that state more than about whatever happens to be on disk.

Here is a concrete case. Say `docs/readme.md` is staged and then deleted from the working directory. `findEntry(repo, "docs/readme.md")` never sees the entry, because `FileTreeIterator` only lists existing files. The loop falls through to `entry = null` and the caller gets the noAttributesForPath error. An index lookup should instead find the staged entry and return its attributes.

A second case is a file that exists in both places where only the working copy of a `.gitattributes` has been edited and not staged. The working-tree lookup probably reflects the unstaged rules. An index lookup driven only by a `DirCacheIterator` should use the staged ones.

The descent logic in `findEntry` is exactly what an index walk needs as well. `DirCacheIterator` reports subtrees, and `enterSubtree` works on it the same way. So I don't want to copy the loop. The only difference between the two lookups is which iterator goes into the walker.

I'll move the body of `findEntry` into a private helper that takes the repository, the path and an `AbstractTreeIterator`. `findEntry` then passes `new FileTreeIterator(repo)`, and the new public `findEntryInIndex` passes `new DirCacheIterator(repo.readDirCache())`. Because the helper keeps the `try (TreeWalk walker = new TreeWalk(repo))` block, only the header lines and the `addTree` call change. The filter setup, the loop and the error throw stay exactly where and how they are. That keeps the working-tree behaviour identical, including the message text.

I considered two alternatives. One is a boolean or enum parameter on `findEntry`, but that would change a public signature that other code probably calls. The other is overloading `findEntryInCommit` to mean "index" for some sentinel value, which would be confusing. A separately named method reads best next to the two existing ones. Taking the iterator as a parameter also keeps the helper free of any knowledge about where the tree comes from.

On edge cases: `readDirCache` can throw an `IOException` for a corrupt index, and that now propagates from `findEntryInIndex`, which already declares `IOException`. It can also throw an unchecked exception on a bare repository. That matches `findEntry`, since `new FileTreeIterator(repo)` also needs a work tree. A path that is not in the index gets the same noAttributesForPath error as today, because the loop and the null check are unchanged. A conflicted path has several stage entries in the index. The walk stops at the first one that matches the filter, which is fine for attributes because they depend on the path, not the stage. The iterator is now constructed in the caller before the walker opens. That is harmless: `TreeWalk` did not own any resource of it before either.

Two new imports are needed, `org.eclipse.jgit.dircache.DirCacheIterator` and `org.eclipse.jgit.treewalk.AbstractTreeIterator`. Both come from the same JGit library the file already uses. I'll also document the two tree-walk lookups so a reader can tell the working-tree, index and commit variants apart.

A test should stage a file, delete it from disk, and then check two things. `findEntryInIndex` returns attributes matching a staged `.gitattributes` rule, while `findEntry` still throws. It should also check that a path never added throws from `findEntryInIndex` with the same message as `findEntry`. Finally, a regression check should confirm that `findEntry` on an ordinary tracked file still returns what it returned before.

@@ -10,8 +10,10 @@
 import org.eclipse.jgit.annotations.Nullable;
 import org.eclipse.jgit.attributes.Attribute;
 import org.eclipse.jgit.attributes.Attributes;
+import org.eclipse.jgit.dircache.DirCacheIterator;
 import org.eclipse.jgit.hooks.PrePushHook;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.treewalk.AbstractTreeIterator;
 import org.eclipse.jgit.treewalk.FileTreeIterator;
 import org.eclipse.jgit.treewalk.TreeWalk;
 
@@ -63,10 +65,38 @@
     return instance;
   }
 
+  /**
+   * Looks up the attributes of a path as checked out in the working tree.
+   *
+   * @param repo the repository
+   * @param path the repository-relative path
+   * @return the attributes of the path
+   * @throws IOException if the path is not present in the working tree
+   */
   public static Attributes findEntry(Repository repo, String path)
       throws IOException {
+    return findEntryInTree(repo, path, new FileTreeIterator(repo));
+  }
+
+  /**
+   * Looks up the attributes of a path as staged in the index.
+   *
+   * @param repo the repository
+   * @param path the repository-relative path
+   * @return the attributes of the path
+   * @throws IOException if the index cannot be read or the path is not
+   *     staged
+   */
+  public static Attributes findEntryInIndex(Repository repo, String path)
+      throws IOException {
+    return findEntryInTree(repo, path,
+        new DirCacheIterator(repo.readDirCache()));
+  }
+
+  private static Attributes findEntryInTree(Repository repo, String path,
+      AbstractTreeIterator tree) throws IOException {
     try (TreeWalk walker = new TreeWalk(repo)) {
-      walker.addTree(new FileTreeIterator(repo));
+      walker.addTree(tree);
       GitPathFilter pathFilter = GitPathFilter.create(path);
       walker.setFilter(pathFilter);
       walker.setRecursive(false);
